RTCEntranceActivity is harder to follow than its small job warrants. The result handling nests the only case that matters inside a `when` with an empty `else`. It identifies the in-call screen by a bare 100 and spells the `instanceId` key twice. In `onApiError`, the free-user limit branch assembles a whole bottom sheet inline, which hides the choice between error codes. Please simplify both paths so that each reads at a glance and the repeated literals have one definition. Behaviour must stay exactly the same, including the request code, the extra key and every case where nothing is shown.

The activity sits between the in-call screen and the rating screen, and `onActivityResult` is where it passes the call's id from one to the other. At present that method opens a `when` on `requestCode`, with one branch for 100 and an empty `else`. Inside the 100 branch there is a further `if` on `resultCode` and `data`, and only inside that `if` does any work happen. The reader goes down three levels to learn that there is one interesting case and that every other combination is ignored.

Two literals add to this. The number 100 only has meaning through the file header, which says that `ActionCallback` launches the in-call screen with it. The string `instanceId` appears once when the result is read and again when the rating intent is filled. These are two uses of the same key, and a typing slip in either one would still compile and would simply deliver a null id to the rating screen.

The second awkward spot is the `ai_call_free_user_limit` branch of `onApiError`. Its purpose is to choose a reaction to an error code, yet it reads a config, creates a `ConfigBottomDialogFragment`, builds a `Bundle`, attaches a `WebViewCallTask` and shows the fragment, all in place. That construction separates the first code from the next one, so the list of handled codes is hard to see.

For the result path I prefer a single guard that returns early when the request code is not the call's, when the result is not `RESULT_OK`, or when `data` is null. After it, the code that builds the rating intent is unconditional and sits at method level. I could keep the `when` and only delete the empty `else`, but a `when` with a single branch is just an `if` in disguise. Because `data` is a parameter and the guard returns if it is null, Kotlin smart-casts it to a non-null `Intent` afterwards, so no safe call or assertion is needed.

The literals become companion constants. `CALL_REQUEST_CODE` keeps the value 100 and is public, like the existing `DEFAULT_CODE`, because the code that launches the call has to agree on it. `ActionCallback` holds a reference to this activity and probably passes its own literal 100; it keeps working because the value does not move, and it can adopt the name later. `EXTRA_INSTANCE_ID` stays private, since only this class needs the name for now. I also mention the constant in the file header, so that the number there leads to its definition.

For the error path I move the sheet's construction into a private function, `showFreeUserLimitSheet`, and leave the branch as a single call. The code string that selects the branch and the config that is read are untouched, so the same errors still lead to the same sheet. I leave the plus-user branch in place, because it shows its dialog through one builder chain, whereas the free-user branch coordinates several objects. Merging the two behind a shared helper would be a worse fit, as one uses a fragment and the other a `DialogBuilder`.

The `?: return` on the free-user config needs care. Today it leaves `onApiError` when no config is stored, so nothing is shown and the base handler is not called. In the new function it leaves only that function, and control goes back to the `when`. That branch is then finished and the method ends, so the outcome is identical. I carry the comment about this over to the function's documentation, because a silent return is the kind of behaviour a later reader might take for an oversight.

Take a result with request code 100, `RESULT_OK` and an intent whose `instanceId` is "abc". The present lines enter the 100 branch, pass the `if` and start `RTCRatingActivity` with "abc". Under the new lines all three guard conditions are false, so the method continues and starts the same activity with the same extra. With request code 7 the present code lands in the empty `else`; the new guard is true on its first condition and returns. Neither version starts anything.

One case deserves attention because a tidy-up could easily change it: a successful result whose intent has no `instanceId`. `getStringExtra` then gives null, and the present code still opens the rating screen with a null extra. I keep that, since rejecting it would be a decision about behaviour. The call to `super.onActivityResult` also stays ahead of the guard, so the base class receives every result, including those this class ignores.

A test should pin down the result matrix: code 100 with `RESULT_OK` and data starts the rating screen with the id unchanged, while a cancelled result, null data or another request code starts nothing. The successful result without an id belongs there too. For the error path, the free-user code with a stored config should show the sheet with `KEY_IS_SKIP_ENABLE` set to true, and without a config it should show nothing and not reach the base handler.

@@ -1,9 +1,9 @@
 /*
  * Entrance screen for an AI voice call. Tapping start asks for permission, then the view model
  * fetches authorization. That result reaches ActionCallback through a FunctionObserver, and
- * ActionCallback launches the in-call screen with request code 100. When that screen returns OK
- * with data, its instanceId is forwarded to the rating screen. Two API error codes for usage
- * limits are turned into dialogs, and all other errors go to the base handler.
+ * ActionCallback launches the in-call screen with request code 100 (CALL_REQUEST_CODE). When that
+ * screen returns OK with data, its instanceId is forwarded to the rating screen. Two API error
+ * codes for usage limits are turned into dialogs, and all other errors go to the base handler.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.rtc.entrance
 
@@ -38,6 +38,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Request code under which the in-call screen reports its result. */
+        const val CALL_REQUEST_CODE = 100
+
+        /** Key of the call's id, both in the in-call result and in the rating screen's intent. */
+        private const val EXTRA_INSTANCE_ID = "instanceId"
     }
 
     /**
@@ -46,19 +52,7 @@
      */
     override fun onApiError(netWorkException: NetworkException.ApiError) {
         when (netWorkException.body.code) {
-            "ai_call_free_user_limit" -> {
-                // With no stored config, the method returns without showing anything and without
-                // calling the base handler.
-                val config = AppSettings.getInstance().getFreeUserAiCallLimit() ?: return
-                val fragment = ConfigBottomDialogFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("KEY_IS_SKIP_ENABLE", true)
-                fragment.arguments = bundle
-                // The bottom sheet's content is built by WebViewCallTask from the stored config
-                // and the fragment itself.
-                fragment.configDialogFragmentFactory = WebViewCallTask(config, fragment, 7)
-                fragment.show(supportFragmentManager, null)
-            }
+            "ai_call_free_user_limit" -> showFreeUserLimitSheet()
 
             "ai_call_plus_user_limit" -> {
                 val config = AppSettings.getInstance().getPlusUserAiCallLimit() ?: return
@@ -77,6 +71,20 @@
 
     }
 
+    /**
+     * With no stored config, this returns without showing anything, and the base handler is not
+     * called either.
+     */
+    private fun showFreeUserLimitSheet() {
+        val config = AppSettings.getInstance().getFreeUserAiCallLimit() ?: return
+        val fragment = ConfigBottomDialogFragment()
+        fragment.arguments = Bundle().apply { putBoolean("KEY_IS_SKIP_ENABLE", true) }
+        // The bottom sheet's content is built by WebViewCallTask from the stored config
+        // and the fragment itself.
+        fragment.configDialogFragmentFactory = WebViewCallTask(config, fragment, 7)
+        fragment.show(supportFragmentManager, null)
+    }
+
     override fun getViewModel(): ViewModel = viewModel
 
     /**
@@ -91,22 +99,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            100 -> {
-                // A cancelled call or a result without data opens no rating screen.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val instanceId = data.getStringExtra("instanceId")
-                    //跳转到评分页面
-                    val intent = Intent(this, RTCRatingActivity::class.java)
-                    intent.putExtra("instanceId", instanceId)
-                    startActivity(intent)
-                }
-            }
-
-            else -> {
-
-            }
+        // A cancelled call or a result without data opens no rating screen.
+        if (requestCode != CALL_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return
         }
+        //跳转到评分页面
+        val intent = Intent(this, RTCRatingActivity::class.java)
+        intent.putExtra(EXTRA_INSTANCE_ID, data.getStringExtra(EXTRA_INSTANCE_ID))
+        startActivity(intent)
     }
 
 
